Opening the practice sheet from the plans screen only works when a course list has already been saved. If nothing is stored under "unattemptedTestCourses", the tap crashes the app, and if the stored list is empty the course area has nothing to show and gives no explanation. A user without any unattempted tests should still get the sheet, with a short message where the courses would be and a way to close the sheet by tapping that message. Users who do have saved courses should see and use the same course list as today.

The branch of onClick that opens the practice sheet starts by reading the string stored under "unattemptedTestCourses", with null as the default. It then passes json!! to Gson and stores the result in d.courseList. The !! turns an absent preference into a NullPointerException, and because this happens before the BottomSheetDialog is constructed, the user never sees a sheet. The existing comment even records this as a requirement: the preference must be present.

That requirement is too strong for a click handler. Having no unattempted courses is an ordinary state: a new user may not have any yet, and a diligent one may have finished them all. I can't tell from here when the key is written, but nothing in this branch checks that it has been written before the tap. So the listener has to treat absence as a valid input and give it a visible result.

There is a second, quieter form of the same gap. If the stored string is "[]", Gson returns an empty ArrayList, the null problem disappears, and CourseListAdapter3 receives a list without entries. It probably renders zero rows, which leaves a blank area in the course recycler. Fixing only the crash would turn the first case into the second one, so the sheet would open but say nothing. Both cases need the same answer, which is why I want an explicit empty state and not just a guard around json.

I split the work into two decisions. The first is what the list is, and it moves into readUnattemptedCourses, which always returns a non-null ArrayList<Course>. It returns a new empty list when the preference is absent, and it also does so when Gson itself returns null, which happens for an empty string or for the literal text "null". The second decision is what to display, and it depends only on courses.isEmpty(). With this split the display code doesn't need to know why there are no courses.

For the display I considered returning early with a toast. That is shorter, but the user asked for a sheet and would get a passing text instead, and d.courseList would keep whatever an earlier opening left there. Another choice is a message view in the sheet's layout resource, but that means changing the XML and adding an id for a state that only this listener knows about. The course recycler is already the place where the user looks, and it accepts any adapter, so a small adapter with exactly one message row fits without touching the layout.

EmptyCoursesAdapter is that adapter. It creates a TextView in code, gives it full width and wrapped height, centres the text and applies 24dp of padding converted through the display density. It reports an item count of 1, so the recycler always has something to draw. The message reads "No courses with unattempted tests yet." followed by "Tap here to close." on a second line. I hard-code the text because the banner text in this listener is built from literals too. The class is private, so it does not widen what the package offers.

The row's tap calls dismiss() on the same BottomSheetDialog that is passed to SelectionClickListener in the normal case. Without courses there is nothing to select, so closing the sheet is the only useful action the row can offer. The key listener setup stays in place for both cases. What PlansBackKeyListener does on a back press is its own business, and it still has to be checked that it does not assume a selected course.

Take a first example in which the key is absent. At present getString returns null, json!! throws, and the click ends in a crash. With the new code readUnattemptedCourses returns an empty list, d.courseList is set to that list, courses.isEmpty() is true, and the course recycler gets EmptyCoursesAdapter with its single row. A tap on the row closes the sheet. The stored value "[]" follows the same path from the emptiness check onwards, whereas today it goes into CourseListAdapter3 as a list of size 0.

As a second example, take a stored array with two courses. Today Gson produces a list of size 2, which goes through d.courseList into CourseListAdapter3 together with the empty string and a SelectionClickListener in mode 1. Under the new code the list still has size 2, isEmpty() is false, and CourseListAdapter3 is constructed with the same arguments. The adapter variable now has the type RecyclerView.Adapter<*>, because the two branches produce different classes, but the assignment to buyTogetherRecycler accepts it unchanged.

I deliberately don't catch parse errors. If the stored text is malformed, Gson throws a JsonSyntaxException today and will still do so. Showing "no courses" for corrupted data would tell the user something false and would hide a fault in whatever writes the preference. The helper also writes nothing back, so the key and its format stay as they are for every other reader. An absent key therefore remains absent after the sheet has been opened.

One side effect deserves attention: d.courseList now becomes an empty list in the absent case, where previously the exception came before the assignment. Other code that uses this property after a course tap isn't reached in the empty state, since there is no course row to tap. Any other reader probably copes with an empty list already, because a stored "[]" produces one today. I still store the list on d before the sheet is built, so the order seen by the collaborators stays the same.

A test should pin down the boundary between the two displays. With the key absent, with "[]" and with "null", the click must not throw, d.courseList must be empty, and the course recycler's adapter must report one item whose text is the message. Clicking that row must dismiss the dialog. With a single stored course the adapter must be a CourseListAdapter3, because one course is the smallest input that has to take the normal path. A malformed string should still raise the Gson exception, so that nobody later folds it into the empty state by accident.

@@ -3,16 +3,20 @@
  * dialog and replays a click on the apply-coupon button. Any other type reads a course list saved
  * as JSON in preferences and opens a bottom sheet with a course list and a practice chapters list.
  * The sheet's recyclers, header, category map, name list, chapters adapter and course list are all
- * stored on d rather than kept locally.
+ * stored on d rather than kept locally. When no courses are saved, the sheet still opens and one
+ * message row takes the place of the course list.
  */
 package com.valmerix.payment.ui
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.IdRes
 import com.valmerix.LayoutRes
 import com.valmerix.StyleRes
@@ -37,14 +41,9 @@
                 d.binding.couponLayout.btnApplyCoupon.performClick()
             }
             else->{
-                // The anonymous TypeToken captures ArrayList<Course> for Gson. The
-                // "unattemptedTestCourses" preference must be present, because json!! throws when
-                // the key is absent.
-                val type1 = object : TypeToken<ArrayList<Course>?>() {}.type
-                val gson = Gson()
-                val json =
-                    d.subscriptionViewModel.getDefaultPreferences().getString("unattemptedTestCourses", null)
-                d.courseList = gson.fromJson<ArrayList<Course>>(json!!, type1)
+                // The list is empty when nothing is saved. The sheet opens in that case too.
+                val courses = readUnattemptedCourses()
+                d.courseList = courses
 
                 val dialog = BottomSheetDialog(
                     d.requireActivity(),
@@ -95,12 +94,16 @@
                     tv.text = "You've got " + (5 - openCount) + " Free attempts!"
                 }
                 // Course taps go to SelectionClickListener with mode 1, the fragment and this
-                // dialog.
-                val adapter = CourseListAdapter3(
-                    d.activity,
-                    d.courseList, "",
-                    SelectionClickListener(1, d, dialog)
-                )
+                // dialog. Without courses a single message row is shown instead.
+                val adapter: RecyclerView.Adapter<*> = if (courses.isEmpty()) {
+                    EmptyCoursesAdapter(dialog)
+                } else {
+                    CourseListAdapter3(
+                        d.activity,
+                        d.courseList, "",
+                        SelectionClickListener(1, d, dialog)
+                    )
+                }
 
                 // Key events on the sheet are handled by PlansBackKeyListener, which also receives
                 // this dialog.
@@ -112,4 +115,44 @@
             }
         }
     }
+
+    // Returns an empty list when the preference is absent or holds no list. Malformed JSON still
+    // throws.
+    private fun readUnattemptedCourses(): ArrayList<Course> {
+        val json = d.subscriptionViewModel.getDefaultPreferences()
+            .getString("unattemptedTestCourses", null) ?: return ArrayList()
+        // The anonymous TypeToken captures ArrayList<Course> for Gson.
+        val listType = object : TypeToken<ArrayList<Course>?>() {}.type
+        return Gson().fromJson<ArrayList<Course>>(json, listType) ?: ArrayList()
+    }
 }
+
+/*
+ * Takes the place of the course list when there are no courses to show. It has exactly one row, a
+ * centred message, and a tap on that row closes the sheet.
+ */
+private class EmptyCoursesAdapter(private val dialog: BottomSheetDialog) :
+    RecyclerView.Adapter<EmptyCoursesAdapter.MessageHolder>() {
+
+    class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context)
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        return MessageHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.message.text = "No courses with unattempted tests yet.\nTap here to close."
+        holder.message.setOnClickListener { dialog.dismiss() }
+    }
+
+    override fun getItemCount(): Int = 1
+}
